The swap arrow between the origin and destination fields on the ferry search screen does nothing. Users who want the return leg of a route they just looked at have to open the location picker twice and choose both ports again. Tapping the arrow should exchange the two ports, update both fields, and work when only one side is filled, which leaves the other side empty. The destinations offered should then follow the new origin. The search should also report that the route direction was changed, since that analytics event is currently never triggered from this screen.

The fragment binds `swapImageView` and declares `isSwapped` and `isRouteDirectionChanged`, but it has no click handler for the swap view. Nothing in the class ever writes either flag. The search reads `isRouteDirectionChanged` to decide whether to send the "changed route direction" event. The field's own comment says that deciding this is its only job, so the event can only fire if some other class sets it. That is probably not happening. The visible control, the flag and the analytics event all point to a swap action that the fragment never carries out.

The direct fix is an `@OnClick` handler on `R.id.find_ferry_journey_swap_imageView` in this fragment, next to the other click methods. It exchanges `selectedFromWhereFerryLocation` and `selectedToWhereFerryLocation` through a temporary variable, writes both short names back to the text views, flips `isSwapped`, and sets `isRouteDirectionChanged` to true. ButterKnife builds the listener from the annotation, so nothing else needs to register it. I considered putting the swap in the parent screen and reaching in through the public fields. The state, the text views and the analytics flag all belong to this fragment, though, and the return-date picker handles its clicks here in the same way.

An empty side needs care. The deeplink path in `initContent` shows that either location may be null and that a null location appears as an empty field. The swap should follow that rule. With origin A and no destination, a tap gives no origin and destination A, and the origin field shows "". When both sides are null there is nothing to exchange, so the handler returns early. It then leaves `isRouteDirectionChanged` false and sends no misleading event. The existing validation in `clickFindferryJourney` still rejects a missing side or identical ids, so a half-filled swap cannot reach the search.

The destinations offered depend on the origin. In the recents observer, after the origin is applied, `loadFerryLocations` is called with a `FerryLocationRequest` wrapping a `KeyValueModelTwoType` that holds the origin id. That only happens when `session.ferryLocations` is a non-empty cached list and the origin has a non-empty id. After a swap the origin is different, so the same reload should run. I don't want to copy that condition into a second place. Instead I move it, unchanged, into a private helper. The observer and the swap handler both call that helper. The observer keeps its order: the reload still runs after the recents are applied and before `startPendingDeeplinkSearch`. The comment above the call is shortened to match, and the helper's Javadoc keeps the full explanation.

Take recents [A, B, C] with no deeplink. The observer sets origin A and destination B. Today, tapping the arrow changes nothing, and a search reports no direction change. With the handler, one tap makes the origin B and the destination A. `isSwapped` becomes true and `isRouteDirectionChanged` becomes true. If the session has a cached list, destinations are reloaded keyed by B's id, and the next search sends the direction event pair. A second tap brings back A to B and sets `isSwapped` to false. `isRouteDirectionChanged` stays true, because the user did use the control during this visit, and that use is what the event counts.

I leave `isRouteDirectionChanged` set after a search instead of resetting it. Resetting it would change what later searches in the same visit report, and nothing in this task asks for that. The recents saved by the search come from the current selections, so a swapped route is stored origin first and comes back in swapped order on the next visit without extra work. `isSwapped` gets a short comment, because it is public and another class may read it.

If the recents observer fires after the user has already swapped, it overwrites both sides with the recents, as it already does after a manual pick. That timing is no different from today's, so I keep the observer's rule as it is.

A test should pin down several cases. A tap with both locations set exchanges the fields and the texts. A tap with one side null leaves an empty text on the other side. A tap with both null changes neither flag. The reload is requested with the new origin's id only when `session.ferryLocations` is non-empty. A search after a swap sends both "changed route direction" events.

@@ -110,6 +110,10 @@
     @BindView(R.id.find_ferry_journey_swap_imageView)
     public CytavexImageView swapImageView;
 
+    /**
+     * Flips on each swap of origin and destination, so it is true while the route runs in the
+     * opposite direction to the one first shown.
+     */
     public boolean isSwapped;
     @BindView(R.id.find_ferry_journey_departure_date_container_layout)
     public ConstraintLayout departureDateLayout;
@@ -209,14 +213,9 @@
                 toWhereTextView.setText(selectedToWhereFerryLocation.shortName);
             }
 
-            List<FerryLocation> sessionFerryLocations = session.ferryLocations;
-
-            // Reloads ferry locations keyed by the current origin id, but only when the session
-            // already caches a location list and the origin has a non-empty id.
-            if (sessionFerryLocations != null && !sessionFerryLocations.isEmpty() && selectedFromWhereFerryLocation != null && !TextUtils.isEmpty(selectedFromWhereFerryLocation.id)) {
-                KeyValueModelTwoType keyValueModelTwoType = new KeyValueModelTwoType<>("", selectedFromWhereFerryLocation.id);
-                viewModel.loadFerryLocations(new FerryLocationRequest(keyValueModelTwoType));
-            }
+            // Reloads ferry locations keyed by the current origin when the session already caches
+            // a location list.
+            reloadFerryLocationsForOrigin();
 
             // Runs after the locations are applied, so a deeplink search validates the values just
             // set.
@@ -552,6 +551,31 @@
         getActivity().startActivityForResult(intent, AppConstants.FERRY_JOURNEY_LIST_REQ_CODE);
     }
 
+    /**
+     * Exchanges origin and destination, including an empty side, and marks the route direction as
+     * changed for the search analytics. Does nothing while both sides are empty.
+     */
+    @OnClick(R.id.find_ferry_journey_swap_imageView)
+    public void clickSwapLocations() {
+        if (selectedFromWhereFerryLocation == null && selectedToWhereFerryLocation == null) {
+            return;
+        }
+
+        FerryLocation previousFromWhereFerryLocation = selectedFromWhereFerryLocation;
+        selectedFromWhereFerryLocation = selectedToWhereFerryLocation;
+        selectedToWhereFerryLocation = previousFromWhereFerryLocation;
+
+        // A null side shows an empty field, as for deeplink locations.
+        fromWhereTextView.setText(selectedFromWhereFerryLocation == null ? "" : selectedFromWhereFerryLocation.shortName);
+        toWhereTextView.setText(selectedToWhereFerryLocation == null ? "" : selectedToWhereFerryLocation.shortName);
+
+        isSwapped = !isSwapped;
+        isRouteDirectionChanged = true;
+
+        // Destinations depend on the origin, so the cached list is refreshed for the new one.
+        reloadFerryLocationsForOrigin();
+    }
+
     @OnClick(R.id.find_ferry_journey_arrival_date_layout)
     public void clickArrivalDate() {
 
@@ -636,6 +660,19 @@
     public void resetDatePickerClicked() {
         // Lets callers reopen the return-date sheet when a dismiss did not reach the listener.
         isDatePickerClicked = false;
+    }
+
+    /**
+     * Reloads ferry locations keyed by the current origin id, but only when the session already
+     * caches a location list and the origin has a non-empty id.
+     */
+    private void reloadFerryLocationsForOrigin() {
+        List<FerryLocation> sessionFerryLocations = session.ferryLocations;
+
+        if (sessionFerryLocations != null && !sessionFerryLocations.isEmpty() && selectedFromWhereFerryLocation != null && !TextUtils.isEmpty(selectedFromWhereFerryLocation.id)) {
+            KeyValueModelTwoType keyValueModelTwoType = new KeyValueModelTwoType<>("", selectedFromWhereFerryLocation.id);
+            viewModel.loadFerryLocations(new FerryLocationRequest(keyValueModelTwoType));
+        }
     }
 
     /**
